Timed events are always saved as though the user were in a +05:30 zone, so anyone elsewhere gets an event hours away from the time they picked. Timed events should use the device's own time zone, including daylight saving on the chosen date, and the saved event should state that zone. All-day events and devices already at +05:30 should keep their current times.

For a timed event, the save code joins the date field, a "T", the time field and a literal "+05:30", and hands that text to DateTime. The literal is the whole cause: nothing there asks what zone the device is in. Take a start of 2024-07-10 and 10:00:00 on a phone set to New York. The text becomes 2024-07-10T10:00:00+05:30, which is 04:30 UTC, so the user sees the event at 00:30 instead of 10:00. The end is built the same way and is off by the same amount.

The simplest swap would be to put the device's current offset in place of the literal, but that goes wrong when the event falls on the other side of a daylight saving change from today. The offset has to belong to the picked date. I read the joined text as UTC first, which gives the wall-clock value in milliseconds, then subtract the zone's raw offset to get close to the real instant and ask the zone for its offset there. In the July example the raw offset is -5 hours, the zone answers -4 hours, and the event lands at 14:00 UTC with a shift of -240 minutes, which is 10:00 in New York. The same time on 2024-01-10 gets -300 minutes and lands at 15:00 UTC. With a zone of Asia/Kolkata the answer is 330 minutes, so the instant matches today's.

I also set the zone's ID on both ends. The event carries a daily rule with COUNT=1, and the calendar service expects a named zone for recurring events, since a bare offset does not say how a rule should expand. This is an additional field on the saved event, even for users already at +05:30. Start and end need identical treatment, so one small helper builds both, and the zone is read once per save so the two ends cannot disagree.

Two local times are awkward in any zone with daylight saving. A time skipped in spring, such as 02:30 on 2024-03-10 in New York, gets the summer offset and becomes 06:30 UTC, or 01:30 standard time. A time that occurs twice in autumn, such as 01:30 on 2024-11-03, resolves to the later, standard-time occurrence. Both are predictable, and I don't think the form needs to ask the user about them. Text that does not parse still throws from the DateTime constructor, because the joined text only ends in "Z" instead of an offset.

Date-only events do not go through this path and need no zone. The binding is constructed from just a view, and that stays as it is. A test should set the default zone and pin down the July and January New York values, the unchanged Asia/Kolkata instant, and the zone ID on both start and end.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class EventFormBinding extends ContactFormBinding implements ClickHandler {
@@ -152,23 +153,15 @@
                 EventDateTime endDateTime = new EventDateTime().setDate(endDateObj);
                 calendar.setEnd(endDateTime);
             } else {
-                // A timed event joins the date field, "T", the time field and a fixed "+05:30"
-                // offset, so times are read in that offset whatever the device zone is. For
-                // example, a time of "10:00:00" yields "...T10:00:00+05:30". The parts must form
-                // valid RFC 3339 text, or the DateTime constructor throws.
-                String startDateStr = event.results.u + "T" +
-                        event.suggestions.u + "+05:30";
-                DateTime startDateObj = new DateTime(startDateStr);
-                EventDateTime startDateTime = new EventDateTime().setDateTime(startDateObj);
-                calendar.setStart(startDateTime);
+                // A timed event reads its date and time fields as local time in the device zone.
+                TimeZone zone = TimeZone.getDefault();
+                calendar.setStart(toZonedDateTime((String) event.results.u,
+                        (String) event.suggestions.u, zone));
 
                 // The end uses filters and history, the two fields e() shows in contactFlagIcon
                 // and headingText.
-                String endDateStr = event.filters.u + "T" +
-                        event.history.u + "+05:30";
-                DateTime endDateObj = new DateTime(endDateStr);
-                EventDateTime endDateTime = new EventDateTime().setDateTime(endDateObj);
-                calendar.setEnd(endDateTime);
+                calendar.setEnd(toZonedDateTime((String) event.filters.u,
+                        (String) event.history.u, zone));
             }
 
             // COUNT=1 limits the daily rule to a single occurrence.
@@ -237,6 +230,20 @@
             UserLoadThread loadThread = new UserLoadThread(viewModel, calendar, event, view);
             loadThread.start();
         }
+    }
+
+    /**
+     * Reads a date and a time as local time in the given zone, with the offset that applies on that
+     * date. The parts must form valid RFC 3339 text, or the DateTime constructor throws.
+     */
+    private static EventDateTime toZonedDateTime(String date, String time, TimeZone zone) {
+        // Parsed as UTC, the text gives the wall-clock value before any offset is applied.
+        long wallClock = new DateTime(date + "T" + time + "Z").getValue();
+        // The raw offset gets close enough to the real instant to tell whether daylight saving
+        // applies. A skipped time takes the summer offset, a repeated one the standard offset.
+        int offset = zone.getOffset(wallClock - zone.getRawOffset());
+        DateTime dateTime = new DateTime(false, wallClock - offset, offset / 60000);
+        return new EventDateTime().setDateTime(dateTime).setTimeZone(zone.getID());
     }
 
     /**
